On the linked-issue form, confirming a different belonging organisation always blanks the owner. Someone who taps the wrong department and then goes back to the right one has to look up the same owner again. When the user returns to an organisation they had already chosen an owner for on this form, that owner should reappear. An organisation not yet visited should still start with an empty owner.

When an organisation is confirmed, selectBelongForWeChat compares its id with belongOrgId. If they differ, it stores the new id and sets the owner box to an empty string. Clearing is right for an organisation the user has not dealt with yet, because the name in the box was picked for the old id. But the old pairing is thrown away completely, so nothing is left to restore when the user comes back. The cost falls on a simple slip: one wrong tap in the department popup loses a choice that was valid, and the empty owner then blocks validateParams until it is made again.

Suppose belongOrgId is "12" and the owner box reads "Owner A". Confirming organisation 15 empties the box, and confirming 12 again takes the same branch and empties it once more, so the user ends on 12 with no owner. With the new behaviour, leaving 12 records "Owner A" under "12". Organisation 15 has no record, so the box is blank there, and returning to 12 brings "Owner A" back. If "Owner B" is picked while on 15, a later visit to 15 shows "Owner B".

I keep a small map from organisation id to owner text and do the swap in one helper, which records the outgoing owner before belongOrgId changes. One alternative is to refill the owner only when the user returns to their own organisation, but that would not help someone moving between two other departments. Another is to leave the owner in place on every switch, which would pair a person with an organisation they were not picked for. Keying by id avoids both, and ids are already compared as text here, so the same string serves as the key.

The owner is recorded at the moment of leaving, not when it is picked, so the owner popup needs no change and whatever the box holds at that point is what counts. If the box is blank on leaving, a blank comes back. A missing entry is turned into an empty string, so a first visit looks as it does today. Confirming the current organisation again still skips the branch and leaves the owner alone. The map lives only as long as the fragment object and is not sent anywhere. The no-argument construction in BaseEventEditActi is unaffected.

One consequence is visible to users: after returning to an earlier organisation, the owner check can pass without the owner picker being opened again. That is the purpose, since the name was chosen for that same id. A test should pin down the 12, 15, 12 round trip, the blank owner on a first visit, separate owners for two organisations, and the unchanged owner when the same organisation is confirmed twice.

@@ -51,6 +51,7 @@
 import com.aldelin.mobile.library.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
 	 * different organisation is confirmed, and it is sent as issueNew.createOrg.id.
 	 */
 	private String belongOrgId;
+	/**
+	 * Owner text last shown for each organisation the user has switched away from, keyed by
+	 * organisation id as text.
+	 */
+	private Map<String, String> ownerByOrgId = new HashMap<String, String>();
 	private ButtonItemBox mButtonItemBox_belongOrg;
 	private ButtonItemBox mButtonItemBox_owner;
 	private SelectDepartmentLayout layout;
@@ -145,14 +151,28 @@
 		}
 	}
 
+	/**
+	 * Makes another organisation the current one. The owner shown so far is remembered for the
+	 * organisation being left, and the owner remembered for the new one, if any, is shown again.
+	 */
+	private void switchBelongOrg(String orgId) {
+		// The outgoing owner has to be stored before belongOrgId moves on.
+		ownerByOrgId.put(belongOrgId, mButtonItemBox_owner.getText());
+		belongOrgId = orgId;
+
+		// Without a remembered owner the box is emptied, which blocks validateParams until an
+		// owner is chosen for this organisation.
+		String rememberedOwner = ownerByOrgId.get(orgId);
+		mButtonItemBox_owner.setText(rememberedOwner != null ? rememberedOwner : "");
+	}
+
 	protected void selectBelongForWeChat(Organization selectedOrg) {
 		try {
-			// Choosing a different organisation clears the owner, who was picked for the old id.
-			// The empty owner then blocks validateParams until a new owner is chosen. Re-selecting
-			// the same organisation keeps the owner.
-			if (!selectedOrg.getId().toString().equals(belongOrgId)) {
-				belongOrgId = selectedOrg.getId().toString();
-				mButtonItemBox_owner.setText("");
+			// The owner belongs to one organisation, so a different choice swaps the owner too.
+			// Re-selecting the same organisation keeps the owner.
+			String selectedOrgId = selectedOrg.getId().toString();
+			if (!selectedOrgId.equals(belongOrgId)) {
+				switchBelongOrg(selectedOrgId);
 			}
 			mButtonItemBox_belongOrg.setText(selectedOrg.getOrgName());
 			selectDepartmentPop.dismiss();
